After a task is edited, the table reselects it, but it never scrolls to it. If the new values move the task far down a sorted table, the selected row ends up off screen. If the table no longer shows the task at all, reselecting it fails. The edited task should be brought into view, and a task that is no longer shown should simply leave nothing selected.

Once the editor returns a task, the action fires `fireTableDataChanged`. It then maps `taskTableModel.getIndexOf(task)` back to a view row with `convertRowIndexToView` and calls `setRowSelectionInterval` on that row. The comment above this block already admits that the task can land at a different view row after the refresh. Selecting a row does not move the viewport, though. Take a table with 50 tasks and about 10 visible rows. Editing the task at view row 2 so that it sorts to view row 40 leaves row 40 selected while rows 0 to 9 stay on screen. The user has to hunt for the task they just changed.

A second problem sits on the same path. If a filter hides the edited task, `convertRowIndexToView` returns -1. `setRowSelectionInterval(-1, -1)` then throws `IllegalArgumentException`, and the autosave step after it never runs. If `getIndexOf` cannot find the task, it probably returns -1. With a row sorter installed, converting that value throws before any selection happens.

My plan is to keep the existing remapping and add two steps. When the view row is valid, I select it as before, take its rectangle from `getCellRect(selectedRow, selectedCol, true)` and pass that to `scrollRectToVisible` on the table. `scrollRectToVisible` lets the enclosing scroll pane do the scrolling, so the action does not have to look up or depend on the scroll pane. When either index is negative, I call `clearSelection`, so nothing stale stays highlighted, and the method continues to the autosave check. I skip the conversion entirely when the model index is negative. This uses `java.awt.Rectangle`, so I import it, and I extend the existing comment to cover the scrolling and the cleared selection.

In the example above, row 40 gets selected and the view scrolls so that row 40 is visible. In the filtered case the selection is cleared, no exception is thrown, and autosave still runs when it is enabled. A test should edit a task so that its sort position moves outside the visible rect and check that the table's visible rect then contains that row's cell rect. A second test should apply a filter that excludes the edited task and check that `getSelectedRow` returns -1 with no exception.

@@ -15,6 +15,7 @@
 import com.sh.reminder.ui.util.ComponentTools;
 import com.sh.reminder.util.Lang;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -62,11 +63,19 @@
 		Config.get().setDataChanged(true);
 		
 		// The task may sit at a different view row after the refresh, so its model index is looked
-		// up and converted again.
-		int selectedRow = tbl_tasks.convertRowIndexToView(taskTableModel.getIndexOf(task));
+		// up and converted again. The row is then scrolled into view, because a resorted table can
+		// place it outside the visible area. If the task is no longer shown, the selection is cleared.
+		int modelIndex = taskTableModel.getIndexOf(task);
+		int selectedRow = modelIndex < 0 ? -1 : tbl_tasks.convertRowIndexToView(modelIndex);
 		int selectedCol = 0;
-		tbl_tasks.setRowSelectionInterval(selectedRow, selectedRow);
-		tbl_tasks.setColumnSelectionInterval(selectedCol, selectedCol);
+		if(selectedRow < 0) {
+			tbl_tasks.clearSelection();
+		} else {
+			tbl_tasks.setRowSelectionInterval(selectedRow, selectedRow);
+			tbl_tasks.setColumnSelectionInterval(selectedCol, selectedCol);
+			Rectangle cell = tbl_tasks.getCellRect(selectedRow, selectedCol, true);
+			tbl_tasks.scrollRectToVisible(cell);
+		}
 		
 		if(Config.get().getAutosaveOnChange()) {
 			ComponentTools.setWindowFocused(taskManagerWindow);
